When the DNS step is left without ticking the skip box and without touching the tables, forward succeeds even if the cluster has no DNS servers or no search suffixes. Changed values are rejected in that case, so unchanged ones should be rejected too. Only the skip box should let the step pass without DNS.

Today goForward validates and sets the bound values. If neither anyChanged nor alwaysChanged is set, it returns okay at once. The "NAS_MustBeProvided" checks live only in runApiMethod, which runs only when something changed. So the rule that servers and suffixes must be given depends on whether the user edited a table. Take a cluster whose fetched FluidFsDns has zero servers and zero suffixes. The user leaves both tables empty and presses forward with skip unticked: no change, so the answer is okay and the wizard moves on with no DNS. If the same user adds and then deletes a row, the bound may count as changed, and runApiMethod returns the "must be provided" error for the DNS servers attribute. The outcome should not depend on that. The skip checkbox exists to make "no DNS" an explicit choice.

I could move the method-based checks ahead of the changed test. But when nothing changed, the method's attributes are probably not set by validateAndSetBounds, so isAttributeSet would fail even for a cluster that already has a full DNS setup. That would break the common case where the existing settings are correct. When nothing changed, the tables still hold what setupUi seeded them with, namely dns.getDnsServersIpAddresses() and dns.getSuffixes(). So checking those arrays in the unchanged branch gives the right answer without touching the method.

In the unchanged branch I return the same error text runApiMethod builds, from the same attributes (dnsTable.getAttribute() and suffBound.getAttribute()), so the user sees one message either way. I guard against a null array as well as an empty one, since the getters' null behaviour is not something this class controls. With servers present but no suffixes, the new lines return the suffix error where the old ones returned okay. With both present and unchanged, okay is returned without calling the server, as before. A ticked skip box still returns okay before any of this. The header comment says only changed values are checked, so it needs to describe the new rule. A test should pin the empty-and-unchanged case to an error and the populated-and-unchanged case to okay.

@@ -2,8 +2,9 @@
  * Loads the cluster's DNS settings when the panel is set up, builds a DNS modify method from them,
  * and binds the DNS server addresses and search suffixes to table controls that sit under a skip
  * checkbox. On forward, a ticked checkbox ends the step at once. Otherwise the bound values are
- * validated and set, and only if something changed is the method checked for non-empty servers and
- * suffixes and started asynchronously. setupUi must run before goForward, because skipDns,
+ * validated and set. Unchanged values pass only if the cluster's current servers and suffixes are
+ * non-empty; changed values are checked on the method for non-empty servers and suffixes and
+ * started asynchronously. setupUi must run before goForward, because skipDns,
  * dnsTable, suffBound and method are assigned only there.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsdeployment;
@@ -137,9 +138,15 @@
 
 		if (answer.isHasError())
 			return CmlDialogAnswer.error();
-		// anyChanged and alwaysChanged are inherited flags; when neither is set, the step passes
-		// without calling the server.
+		// anyChanged and alwaysChanged are inherited flags; when neither is set, nothing is sent to
+		// the server, but the tables still hold the fetched lists, which must not be empty either.
 		if (!anyChanged && !alwaysChanged) {
+			if (dns.getDnsServersIpAddresses() == null || dns.getDnsServersIpAddresses().length == 0) {
+				return CmlDialogAnswer.error(ClientCatalog.getCmlMessage("NAS_MustBeProvided", dnsTable.getAttribute().getUiString()));
+			}
+			if (dns.getSuffixes() == null || dns.getSuffixes().length == 0) {
+				return CmlDialogAnswer.error(ClientCatalog.getCmlMessage("NAS_MustBeProvided", suffBound.getAttribute().getUiString()));
+			}
 			return CmlDialogAnswer.okay();
 		}
 
